The unknown-episode test checks the player after running pending main-thread work only once, so an episode that is wrongly queued in the background could arrive too late to be noticed. Make that test give such an episode time to appear, and also check that a known episode still plays afterwards.

Playing an episode is asynchronous here: the comment in playStartsTheEpisodeAndPauseStopsIt says that the episode is queued on a background thread before the player takes it on the main one. That test therefore loops for up to 5 seconds, sleeping 20 ms and idling the main looper each time. anUnknownEpisodePlaysNothing has no such wait. It idles the looper once and then asserts that currentMediaItem is null. That assertion can hold simply because the background work has not finished yet.

Take the click on "missing", and suppose the listener wrongly queued something for it. Under the present lines, a hand-off posted 50 ms later comes after the single idle(), so currentMediaItem is still null and the test passes. With a 500 ms window, the looper is idled about every 20 ms, the item reaches the player, and assertNull fails as it should. For "e1" the wait keeps its 5,000 ms limit and still ends as soon as an item appears.

Both tests need the same loop with different limits, so I move it into one private helper that takes the timeout. A single longer sleep followed by one idle() would be weaker, because the hand-off may need several turns between the background and main threads. The helper does not assert anything itself: it returns when an item appears or when the time is up, and each test then states what it expects. The cost is that the unknown-episode test always uses its full 500 ms when it passes, which is why I do not give it the 5-second limit.

A null item alone would also be seen if the player could never start in this test, so I follow it with a click on "e1" in the same test. That click should give the media id "e1" with playWhenReady true. This shows that the setup can play and that an unknown uuid does not block the next click. I do not try the reverse order, an unknown click while "e1" plays, because a long wait there would probably let the stream fail to load and disturb the player state.

@@ -112,14 +112,7 @@
     @Test
     fun playStartsTheEpisodeAndPauseStopsIt() {
         listener.onPlayClicked("e1")
-        // the episode is queued on a background thread before the player takes it on the main one
-        val deadline = System.currentTimeMillis() + 5_000
-        while (playbackManager.player.currentMediaItem == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            // Runs the main-thread work that has been posted so far; without this, the hand-off to
-            // the player would never happen under Robolectric's paused looper.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitMediaItem(timeoutMillis = 5_000)
 
         // The media item's id is the episode uuid that was passed to onPlayClicked.
         assertEquals("e1", playbackManager.player.currentMediaItem?.mediaId)
@@ -133,9 +126,28 @@
     @Test
     fun anUnknownEpisodePlaysNothing() {
         listener.onPlayClicked("missing")
-        // Runs pending main-thread work before checking that nothing was handed to the player.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Leaves time for a wrongly queued episode to reach the player before checking that none did.
+        awaitMediaItem(timeoutMillis = 500)
+        assertNull(playbackManager.player.currentMediaItem)
 
-        assertNull(playbackManager.player.currentMediaItem)
+        // The unknown uuid must not keep the next click from working.
+        listener.onPlayClicked("e1")
+        awaitMediaItem(timeoutMillis = 5_000)
+        assertEquals("e1", playbackManager.player.currentMediaItem?.mediaId)
+        assertTrue(playbackManager.player.playWhenReady)
+    }
+
+    /**
+     * Returns once the player has a media item or the timeout has passed, whichever is first.
+     * An episode is queued on a background thread before the player takes it on the main one.
+     */
+    private fun awaitMediaItem(timeoutMillis: Long) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (playbackManager.player.currentMediaItem == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            // Runs the main-thread work that has been posted so far; without this, the hand-off to
+            // the player would never happen under Robolectric's paused looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
